Code that hands out a DelegatingContext has no way to react when that wrapper is cancelled. With closeDelegate off, the cancel only sets a flag and reaches nobody. Let the owner register one callback that runs once on the first cancel, after any delegate cancel, or immediately if the wrapper is already cancelled. Registering again before cancellation replaces the callback; null clears it. Wrappers without a callback behave as now.

Today cancel does two things: it sets cancelled to true, and it calls cancel on the delegate if closeDelegate is set and the delegate is not null. With closeDelegate false, the flag is the entire effect. Whoever built the wrapper with that setting probably did so because the delegate must outlive it, yet they may still hold something tied to the wrapper itself. Their only option is to poll cancelled, because nothing is told at the moment it changes.

I want the signal to belong to the wrapper, not the delegate. Turning closeDelegate on just to get noticed would cancel a context that may be shared, which is exactly what the flag exists to prevent. Another constructor parameter would also work, but the owner often needs the wrapper in hand before it can say what to clean up, so a setter taking a plain Runnable fits better and leaves construction alone. One slot is enough for one owner; a list of listeners would bring ordering and removal rules that nothing here calls for. A second registration before the cancel therefore replaces the first, and null empties the slot.

The delicate part is a registration racing with a cancel. If the setter checked the flag and then stored the callback without coordination, a cancel could slip in between and the callback would never run. I put the flag write and the taking of the callback under one small private lock, and the setter reads the flag and stores under the same lock. Either cancel finds the callback, or the setter sees the wrapper cancelled and runs it on the spot. Both the callback and the delegate's cancel run outside the lock, so neither can deadlock by calling back into the wrapper from another thread. This covers cancellation through this method; whether anything else writes cancelled directly still has to be checked.

Take a wrapper with closeDelegate false and a live delegate, cancelled twice. Under the present lines cancelled becomes true, the delegate is untouched, and nobody hears of it. With a callback that increments a counter, the first cancel brings the counter to 1 and the second leaves it there, because the slot is emptied when the callback is taken. With closeDelegate true, the delegate is still cancelled on each call, as now, and the callback follows the first of those. Registering on an already cancelled wrapper runs the callback immediately on the registering thread.

I keep the delegate first so that a throwing callback cannot stop the cancel from being passed on. The price is that if the delegate's cancel throws, the exception propagates as it does today and the callback is skipped. Tests should pin the single run across repeated cancels, the order relative to the delegate, replacement and clearing with null, late registration, and that a wrapper without a callback cancels its delegate only when closeDelegate is set.

@@ -13,6 +13,10 @@
     public final boolean closeDelegate;
     public final long creationTime;
     public wC mergedContext;
+    // Guards cancelAction together with the cancelled flag, so that a registration racing with
+    // cancel() is never lost.
+    private final Object cancelLock = new Object();
+    private Runnable cancelAction;
 
     public DelegatingContext(ContextBase delegate, wC context, boolean useDelegateScope, boolean closeDelegate) {
         super(0L, nm1.oO0o0Oo);
@@ -74,12 +78,38 @@
 
     @Override
     public final void cancel() {
-        cancelled = true;
+        Runnable action;
+        synchronized (cancelLock) {
+            cancelled = true;
+            action = cancelAction;
+            cancelAction = null;
+        }
         if (closeDelegate) {
             ContextBase ctx = delegate;
             if (ctx != null) {
                 ctx.cancel();
             }
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets the action to run once when this wrapper is cancelled, whether or not the cancel is
+     * passed on to the delegate. It replaces an earlier action that has not run yet; null clears
+     * it. If this wrapper is already cancelled, the action runs immediately on the calling thread.
+     */
+    public final void setCancelAction(Runnable action) {
+        boolean runNow;
+        synchronized (cancelLock) {
+            runNow = cancelled;
+            if (!runNow) {
+                cancelAction = action;
+            }
+        }
+        if (runNow && action != null) {
+            action.run();
         }
     }
 
